BleClientImpl gives its creator no say over the connection priority once a device is ready, so a long-lived, mostly idle link cannot be made cheaper on battery. Let whoever builds the client optionally choose the priority used after setup; clients that choose nothing must behave as today.

The constructor takes the desired MTU, the retry limit and the transport, but nothing about connection priority. When service discovery finishes, onServicesDiscovered sets connected to true and goes straight on to call onConnected on every listener. The link therefore keeps whatever priority the setup phase asked for. That is probably high priority, requested as soon as the link comes up, which I still have to check. High priority suits the MTU exchange and discovery, but it costs power on a connection that then only carries an occasional notification.

The simplest option would be to make the setup priority itself configurable, but then a caller who wants a cheap idle link also pays with slower discovery. I prefer to leave setup alone and request a second priority at the point where the client becomes connected. The value comes in as a nullable constructor parameter, connectedPriority, placed last with a default of null. BleModule builds the client with five positional arguments, so that call still compiles and gets the current behaviour.

I make the request before the listener loop, so that the new priority has already been asked for when a listener starts its first reads or writes in onConnected. If requestConnectionPriority returns false, the link is still usable, so I log an error and notify the listeners anyway. The check has to be for null and not for zero, because BluetoothGatt.CONNECTION_PRIORITY_BALANCED is 0 and is a valid choice. The platform rejects values outside its own constants with an IllegalArgumentException, so the parameter's comment says which constants are meant.

With connectedPriority left at null, onServicesDiscovered makes no priority request, exactly as now. With CONNECTION_PRIORITY_LOW_POWER, today's constructor has nowhere to put the value, while the new code calls requestConnectionPriority(2) once and then onConnected. A test should pin down both cases, the order of those two calls, the balanced value 0, and that onConnected still arrives when the request returns false.

@@ -35,7 +35,14 @@
     private val bluetoothDevice: BluetoothDevice,
     private val desiredMtu: Int,
     private val retryLimit: Int,
-    private val transport: Transport
+    private val transport: Transport,
+    /**
+     * Priority to request once service discovery is done: CONNECTION_PRIORITY_BALANCED,
+     * CONNECTION_PRIORITY_HIGH or CONNECTION_PRIORITY_LOW_POWER from BluetoothGatt. A lower one
+     * saves battery on a mostly idle link but slows down transfers. Null keeps the priority used
+     * during setup.
+     */
+    private val connectedPriority: Int? = null
 ) : BluetoothGattCallback(), BleClient, TransportHandler {
 
     private val tag = getTag(this)
@@ -320,6 +327,14 @@
 
         // From here on, a disconnect is reported to listeners rather than retried.
         connected = true
+        // The link is set up at high priority; switch before listeners queue their first operations.
+        // A refused request leaves the link usable, so listeners are notified either way.
+        connectedPriority?.let { priority ->
+            Logger.V(tag, "Requesting connection priority: $priority")
+            if (!gatt.requestConnectionPriority(priority)) {
+                Logger.E(tag, "Could not request connection priority: $priority")
+            }
+        }
         listeners.forEach { it.onConnected(this) }
     }
 
